Long item names do not fit on inventory labels. The name gets a single line, and anything wider than the label is cut down to that width, so two products whose names differ only at the end can print labels that look the same. Callers should be able to ask for a long name to continue on a second line. The code must stay scannable: if a second line would squeeze it below its minimum height, the name stays on one line. Labels whose caller does not ask for this must come out exactly as today.

The item name is drawn by one drawSingleLineText call, with maxWidth set to widthPx - (padding * 2). After that call, cursorY moves down by max(24, (namePaint.textSize + 10).toInt()), which leaves room for exactly one line. A name wider than the padded label has nowhere to go, so its tail is lost. For stock labels the tail often matters most, because that is where a size, flavour or pack count tends to stand.

The obvious alternative is to shrink namePaint until the whole name fits. I decide against it, because a long name would become small print on a label that is read at arm's length, and titles would vary in size from one label to the next. A second line at the same size keeps the title legible. I stop at two lines because every further line takes height from the code, which is the part that has to scan.

Wrapping has to be a choice of the caller. createLabelBitmap is called from CreateInventoryLabelBitmap.kt and from InventoryLabelPreviewDialog.kt, and neither should see its layout move without asking. I therefore add a last parameter, wrapItemName, with a default of false. Both Kotlin calls still compile as they are. The setting could also live in the label options, but that type belongs to another file, so a parameter is the smaller step. Whoever turns it on should probably do so for the preview and for the final bitmap together, so that the two agree.

The real difficulty is vertical space. The code's top edge is cursorY after the name and the expiry line, and its height is codeAreaBottom - cursorY with a floor of max(45, heightPx / 4). The existing comment already warns that this floor can push the code into the caption area on small labels. An unconditional second line would make that happen on more labels. The decision to wrap must therefore be taken before the name is drawn, with knowledge of what follows it.

For that reason I settle a few numbers earlier than today. bottomReserved and codeAreaBottom move up to the name section, and the floor gets a name, minCodeHeight, which the later codeHeight line then uses. The expiry text size and its cursor step become expiryTextSize and expiryAdvance, and the expiry block reads them instead of computing its own. The formulas are unchanged. Each one stands in a single place, so the room check and the drawing cannot drift apart.

A 400 px high label with a padding of 11 and no expiry line shows the effect. The comments give a name size of 28f, a cursor step of 38 and a code height of 371 - 91 = 280, which means the name starts with cursorY at 53. With wrapping on and a name that is too wide, nameLineHeight is 28 * 1.2 cut to an integer, so 33. The second baseline sits 33 px below the first, and cursorY ends at 124 instead of 91. The code gets 371 - 124 = 247 px, far above its floor of 100. With wrapping off, the result is still 91 and 280.

A short label shows the refusal. Take heightPx at 160, padding at 11, cursorY at 39, a name size of 14f and the expiry option on with a date present. The present lines step 24 for the name and 20 for the expiry, so the code starts at 83 and gets 131 - 83 = 48 px, just above the floor of 45. A second line of 16 px would move the code's top to 99 and leave only 32 px. The check compares 32 with 45, rejects the wrap, and the label comes out as it does now.

The check reserves the expiry step whenever includeExpiryDate is on, even if both date texts turn out to be blank. In that rare case a very short label may keep one line although two would have fitted. I accept this, because the error is on the safe side for the code and the expiry block can keep resolving its own text. A comment next to the calculation says so.

The split itself goes into a small private helper, splitItemName. It returns the name untouched if measureText says that it fits, so short names look the same whether wrapping is on or off. Otherwise Paint.breakText gives the number of characters that fit, and the helper looks for the last space at or before that index. The index itself is included because a space exactly there means that the first line is already full of whole words. If there is no usable space, as with a long product code, the split falls at the character count, which still shows more of the name than one line does.

Whitespace needs some care. Both halves are trimmed, so that centred text is not shifted by a stray space, and empty halves are dropped. A name that is too wide only because of trailing spaces therefore yields one line, and so does the extreme case where breakText returns 0. The list is never empty, because a blank name has already been replaced by "Item". The cursor step can thus rely on itemNameLines.size - 1 being 0 or 1.

Each line still goes through drawSingleLineText with the same maxWidth. A name too long even for two lines is therefore cut on its second line by the same path that cuts the single line today. Drawing the lines in a loop, with index * nameLineHeight added to the baseline, means that index 0 gives exactly the present y value.

A test should first pin down that a call without the new argument gives the same pixels as before, for labels with and without an expiry line. With wrapping on, it should check that a short name changes nothing, that a long name on a 400 px label moves the top of the code down by 33 px, and that the 160 px case above keeps one line. A name without spaces and one with trailing spaces are worth a case each. These tests need real text measurement, so they probably belong on a device or in an environment that renders text.

@@ -4,7 +4,8 @@
  * the item name, an optional expiry line, a QR or CODE_128 code, and the code value as a caption
  * along the bottom. createLabelBitmap lays the sections out top to bottom with a running cursorY,
  * and each section moves it down by at least a fixed minimum. Codes are encoded with ZXing, turned
- * into a bitmap pixel by pixel, scaled into their rectangle and then recycled.
+ * into a bitmap pixel by pixel, scaled into their rectangle and then recycled. On request a long
+ * item name continues on a second line, provided the code still keeps its minimum height.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.inventory
 
@@ -29,7 +30,10 @@
         context: Context,
         item: InventoryLabelItem,
         businessName: String,
-        businessLogo: Bitmap?
+        businessLogo: Bitmap?,
+        // Lets a long item name use a second line. It is off by default, which keeps the
+        // single-line layout.
+        wrapItemName: Boolean = false
     ): Bitmap {
         val options = item.options
         // Both sides go through mmToPx at 8 px per mm, so a 50 x 50 mm label becomes a 400 x 400
@@ -111,17 +115,40 @@
 
         // A blank item name is printed as "Item" so the label always has a title line.
         val itemNameText = item.name.ifBlank { "Item" }
-        drawSingleLineText(
-            canvas = canvas,
-            text = itemNameText,
-            paint = namePaint,
-            centerX = widthPx / 2f,
-            y = cursorY + namePaint.textSize,
-            maxWidth = widthPx - (padding * 2)
-        )
-
-        // On a 400 px label the name size is 28f, so the cursor moves down max(24, 38) = 38.
-        cursorY += max(24, (namePaint.textSize + 10).toInt())
+        val nameAdvance = max(24, (namePaint.textSize + 10).toInt())
+        val nameLineHeight = (namePaint.textSize * 1.2f).toInt()
+
+        // The expiry and code sizes are settled here because the name may only wrap when the code
+        // keeps its minimum height. Expiry space is reserved whenever the option is on, even if
+        // the date turns out to be blank.
+        val expiryTextSize = max(12f, heightPx * 0.055f)
+        val expiryAdvance = max(20, (expiryTextSize + 8).toInt())
+        val reservedForExpiry = if (options.includeExpiryDate) expiryAdvance else 0
+        val bottomReserved = 18
+        val codeAreaBottom = heightPx - padding - bottomReserved
+        val minCodeHeight = max(45, heightPx / 4)
+        val codeTopIfWrapped = cursorY + nameAdvance + nameLineHeight + reservedForExpiry
+        val hasRoomToWrap = codeAreaBottom - codeTopIfWrapped >= minCodeHeight
+
+        val itemNameLines = if (wrapItemName && hasRoomToWrap) {
+            splitItemName(itemNameText, namePaint, widthPx - (padding * 2))
+        } else {
+            listOf(itemNameText)
+        }
+        itemNameLines.forEachIndexed { index, line ->
+            drawSingleLineText(
+                canvas = canvas,
+                text = line,
+                paint = namePaint,
+                centerX = widthPx / 2f,
+                y = cursorY + namePaint.textSize + index * nameLineHeight,
+                maxWidth = widthPx - (padding * 2)
+            )
+        }
+
+        // On a 400 px label the name size is 28f, so the cursor moves down max(24, 38) = 38, and
+        // a second name line adds another 33.
+        cursorY += nameAdvance + (itemNameLines.size - 1) * nameLineHeight
 
         // Expiry
         if (options.includeExpiryDate) {
@@ -132,7 +159,7 @@
                 val expiryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.BLACK
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    textSize = max(12f, heightPx * 0.055f)
+                    textSize = expiryTextSize
                     textAlign = Paint.Align.CENTER
                 }
 
@@ -145,18 +172,16 @@
                     maxWidth = widthPx - (padding * 2)
                 )
 
-                cursorY += max(20, (expiryPaint.textSize + 8).toInt())
+                cursorY += expiryAdvance
             }
         }
 
         // Barcode / QR
         val codeValue = item.selectedBarcodeValue().ifBlank { item.sourceType.name + "-" + item.id }
-        val bottomReserved = 18
-        val codeAreaBottom = heightPx - padding - bottomReserved
         // The code fills the space down to the reserved caption strip, but never less than max(45,
         // heightPx / 4). Continuing the 400 px example, 371 - 91 = 280, so on small labels the
         // floor can push the code into the caption area.
-        val codeHeight = (codeAreaBottom - cursorY).coerceAtLeast(max(45, heightPx / 4))
+        val codeHeight = (codeAreaBottom - cursorY).coerceAtLeast(minCodeHeight)
         val codeAreaLeft = padding
         val codeAreaRight = widthPx - padding
         val codeWidth = codeAreaRight - codeAreaLeft
@@ -213,6 +238,21 @@
         return bitmap
     }
 
+    private fun splitItemName(name: String, paint: TextPaint, maxWidth: Int): List<String> {
+        // A name that fits is returned unchanged, so short names look the same with wrapping on.
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+
+        // The break goes to the last space that keeps the first line within maxWidth. A name
+        // without such a space is split at the last character that fits.
+        val fitCount = paint.breakText(name, true, maxWidth.toFloat(), null)
+        val spaceIndex = name.lastIndexOf(' ', fitCount)
+        val splitAt = if (spaceIndex > 0) spaceIndex else fitCount
+
+        // An empty half, for example from trailing spaces, does not get a line of its own.
+        return listOf(name.substring(0, splitAt).trim(), name.substring(splitAt).trim())
+            .filter { it.isNotEmpty() }
+    }
+
     private fun mmToPx(mm: Int): Int {
         // The size is clamped to at least 10 mm and the result to at least 80 px, so 5 mm also
         // gives 80 px.
